When someone picks a city during sign-up, analytics receives nothing about it, so we cannot see how many people complete this step. Please report each accepted city choice to Firebase Analytics. The report should tell professional sign-ups from others, social logins from email ones, and a first choice from a later one on the same screen. It must not include the email or city. Navigation to the phone step stays unchanged.

When a city is clicked, cityClicked checks that countryCity, email and isProf are all non-null and then does one thing: it calls navigator.showSignUpPhone. Nothing records that the city step was completed. The file already imports FirebaseAnalytics, so the service is available here, but the moment of choosing a city never reaches it. Views of later screens could only serve as an indirect substitute, because they would not say how the person signed up or whether they had changed their mind about the city.

I want the report inside the existing condition, immediately before the navigation call. Reporting at the top of cityClicked would also count clicks that the condition discards, and those never lead to the phone step. Reporting from the navigator would move knowledge of this screen into shared code, although the values needed are already at hand here. isProf is known to be non-null inside the condition, and socialLoginModel is null when the INTENT_SOCIAL extra is missing or is not a SocialLoginModel. Comparing it with null is therefore enough to tell the two login methods apart.

The event is sign_up_city_selected, with three parameters. Firebase event parameters are meant to be strings or numbers, so I send account_type and login_method as readable text instead of putting booleans in the Bundle. The third, selection_number, is a Long taken from a counter on the activity. The email and the city stay out: the email is personal data, and neither is needed to measure this step. Bundle needs an import from android.os.

Take a professional who arrives with a social model and picks a city. Today that click only opens the phone step. With the change it first sends account_type "professional", login_method "social" and selection_number 1, and then makes the same navigation call. If that person comes back to the same activity instance and picks another city, the next event carries selection_number 2. For a non-professional without a social model, the first event carries "regular", "email" and 1. If countryCity is null, nothing is sent, the counter does not move and no navigation happens.

The counter lives only in the activity instance, so it starts again after the activity is recreated, for example on a configuration change. I accept that, because the number is a hint about changed choices and not an exact total, and a comment records the limit. A rapid double tap that delivers two clicks would also count as two selections, which matches the two navigation calls it already causes. Navigator starts this activity through callingIntent, and that call needs no change. A test should pin down the parameters for both account types and both login methods, the number rising on a second pick, and the absence of any event when countryCity is null.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.brirotia.profesionales.features.domain.entities.CountryCity
@@ -59,8 +60,27 @@
         // A click is ignored without feedback unless the city, the email and the flag are all
         // present.
         if(countryCity!=null && email!=null && isProf != null) {
+            // Reported before navigating, and only for clicks that lead to the phone step.
+            reportCitySelected(isProf, socialLoginModel != null)
             navigator.showSignUpPhone(this, isProf, countryCity, email, socialLoginModel)
         }
 
     }
+
+    // Number of cities picked on this activity instance. It starts again at zero when the activity
+    // is recreated, so it hints at changed choices and is not an exact total.
+    private var citySelections = 0L
+
+    // Event parameters are strings or numbers, so both flags are sent as readable text. The email
+    // and the chosen city are left out on purpose.
+    private fun reportCitySelected(isProfessional: Boolean, isSocial: Boolean) {
+        citySelections++
+        val params = Bundle()
+        params.putString("account_type", if (isProfessional) "professional" else "regular")
+        params.putString("login_method", if (isSocial) "social" else "email")
+        // 1 is the first choice. Anything higher means that the user picked again.
+        params.putLong("selection_number", citySelections)
+        val firebaseAnalytics = FirebaseAnalytics.getInstance(this)
+        firebaseAnalytics.logEvent("sign_up_city_selected", params)
+    }
 }
